The category menu adapter states the "is this row the selected one" rule in several separate places. The bind code repeats the same position check three times, once for the row, once for the title and once for the check mark. The tap handler changes the selection and triggers the redraw inline. Any future change to how selection is tested or shown has to be made everywhere at once, and missing one spot would leave a row half-highlighted. The selection rule and the way one row shows it should each live in one place. What users see and what the listener receives must not change.

Right now the adapter keeps the highlighted entry in selectPos. onBindViewHolder evaluates selectPos == position three times: for the row's selected state, for the title's selected state, and for the check mark's visibility. The comment above those lines says they all use the same test so that only one row shows as selected. That guarantee depends on three copies of the expression staying identical, and nothing enforces it. If someone later changes how selection is decided, for example to compare by an id instead of a position, they have to change three expressions. Changing two of them would produce a row whose title is highlighted while its check mark is hidden.

The write side is spread out in a similar way. onItemClick in ItemHolder reaches into the adapter's field, assigns selectPos = pos, calls notifyDataSetChanged(), and then fires the listener. The rule that a selection change must redraw every row, because the old row has to lose its highlight, is only written down in comments, inside the click handler and above the class. A second place that wants to change the selection would have to know to copy both statements.

I want each concept to have one home. On the adapter side I add a private isSelected(position) that holds the only comparison against selectPos. I also add a private select(pos) that holds the assignment and the full redraw, and the redraw comment moves there because that is where it now applies. On the holder side I add a bind(bean, selected) method. It sets the title text and applies the one boolean to the row, the title and the check mark. onBindViewHolder shrinks to passing menuList.get(position) and isSelected(position) to the holder. The holder's view fields are only touched from inside the holder, which is where they are declared.

I considered keeping the bind logic in onBindViewHolder and only hoisting a local boolean. That removes the triple expression, but it leaves the adapter poking at the holder's tv_menu_title, item_view and ic_select directly. Moving the view work into the holder puts the knowledge of the layout's views next to the findViewById calls that look them up, which is the more natural split for this class. I also considered replacing notifyDataSetChanged() with two targeted item notifications for the old and new rows. That would change redraw behaviour, and it would also change what the NO_POSITION guard sees after a tap, which is more than a refactor should do, so select keeps the full redraw.

While I am in the holder, the click lambda passes a View that onItemClick never uses. I change the lambda to call a parameterless onItemClick(). It is private to the holder, so nothing outside depends on its signature. onItemClick keeps its shape: read getAdapterPosition(), return early on RecyclerView.NO_POSITION with its comment intact, then call select(pos) and notify itemClickListener with pos and menuList.get(pos). The listener is still called after the selection is stored and the redraw is requested, so its ordering relative to notifyDataSetChanged() stays the same.

Inside bind I keep the calls in their original order: the row's setSelected, then setText with bean.cate_name, then the title's setSelected, then the visibility of ic_select. The comment about the row, title and check mark sharing one test moves onto bind and is reworded around the single selected flag, since that is what now makes it true. I also extend the javadoc on selectPos to say that isSelected reads it and select writes it, so the next reader knows where to look.

Take a concrete case. The menu holds three entries, selectPos is 0, and the user taps the row at position 2. Today onItemClick sets selectPos to 2 and calls notifyDataSetChanged(). On rebind, position 0 gets false for all three checks and its check mark is GONE, while position 2 gets true and its check mark is VISIBLE. The listener receives (2, menuList.get(2)). With the new code, select(2) stores 2 and triggers the same redraw. isSelected(0) is false and isSelected(2) is true, so bind applies the same states to the same views, and the listener receives the same pair.

Edge cases stay as they were because no condition changes. setUpData still does not touch selectPos. If selectPos is 2 and new data with a single entry arrives, isSelected(0) is false and no row is highlighted, exactly as today. A second tap that arrives before layout still hits the NO_POSITION guard and is dropped. An empty list binds nothing. The Tab2Fragment caller constructs the adapter, sets a listener and calls setUpData. None of those public members change, so it compiles and behaves as before.

A test should pin down the visible contract rather than the new helpers. After binding a three-entry list, only position 0 should have its row and title selected and its check mark visible. After a click on position 2, only position 2 should show as selected, and the listener should have received position 2 with the third bean. A further test should cover setUpData with a shorter list while a later position is selected, and assert that no row shows as selected, so that any later change to selection handling stays deliberate.

No new imports are needed. bind uses View, TextView and CategoryResp, which are already imported, and select uses the adapter's own notifyDataSetChanged(). The inner class can call the outer adapter's private methods directly, just as onItemClick already assigns the private selectPos field.

@@ -24,7 +24,7 @@
     public List<CategoryResp.MenuBean> menuList = new ArrayList<>();
     /**
      * Position of the highlighted entry. setUpData does not change it, so new data keeps the same
-     * position highlighted.
+     * position highlighted. Only isSelected reads it and only select writes it.
      */
     private int selectPos = 0;
     private ItemClickListener<CategoryResp.MenuBean> itemClickListener;
@@ -41,6 +41,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * The single test for whether the row at position shows as selected.
+     */
+    private boolean isSelected(int position) {
+        return selectPos == position;
+    }
+
+    /**
+     * Highlights the entry at pos. A full redraw is needed because the previously selected row
+     * must also lose its highlight.
+     */
+    private void select(int pos) {
+        selectPos = pos;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,13 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        CategoryResp.MenuBean bean = menuList.get(position);
-        // The row, its title and the check mark all use the same test, so only the row at
-        // selectPos shows as selected.
-        holder.item_view.setSelected(selectPos == position);
-        holder.tv_menu_title.setText(bean.cate_name);
-        holder.tv_menu_title.setSelected(selectPos == position);
-        holder.ic_select.setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+        holder.bind(menuList.get(position), isSelected(position));
     }
 
     @Override
@@ -72,19 +82,25 @@
             item_view = itemView;
             ic_select = itemView.findViewById(R.id.ic_select);
             tv_menu_title = itemView.findViewById(R.id.tv_menu_title);
-            itemView.setOnClickListener(view -> {
-                onItemClick(view);
-            });
+            itemView.setOnClickListener(view -> onItemClick());
         }
 
-        private void onItemClick(View view) {
+        /**
+         * Shows bean in this row. The row, its title and the check mark all follow the same
+         * selected flag, so only the row at selectPos shows as selected.
+         */
+        void bind(CategoryResp.MenuBean bean, boolean selected) {
+            item_view.setSelected(selected);
+            tv_menu_title.setText(bean.cate_name);
+            tv_menu_title.setSelected(selected);
+            ic_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private void onItemClick() {
             int pos = getAdapterPosition();
             // A second tap before the redraw has no position yet and is dropped.
             if (pos == RecyclerView.NO_POSITION) return;
-            // A full redraw is needed because the previously selected row must also lose its
-            // highlight.
-            selectPos = pos;
-            notifyDataSetChanged();
+            select(pos);
             itemClickListener.onItemClick(pos, menuList.get(pos));
         }
     }
